Int promises that equal integers share one object, but two ways of getting an Int break or bypass that promise. An Int read back through Java serialization comes out as a fresh object that is equal to the cached one but not identical to it, so identity checks fail after a round trip. Callers that hold a decimal string also have to parse it themselves before they can get the shared instance. Deserialized Ints should resolve to the shared instance for their value. A decimal string should be accepted directly and yield that same shared instance. Malformed strings should be rejected.

Today the only way into the cache is getInstance(int). It turns the value into its decimal string and looks that string up in the static Hashtable hash_. On a miss it builds a new Int through the private constructor and stores it. The class javadoc states the contract plainly: the same integer shares the same object. Everything else relies on that, including the fact that toString hands back the cached str_ without rebuilding it.

The class also implements Serializable and has no hook for deserialization. Java serialization does not call the private constructor or getInstance when it reads an object. It allocates a new Int and fills in data_ and str_ from the stream. So a value written with Int.getInstance(5) and read back is an object x where x.equals(Int.getInstance(5)) is true, because equals compares hashCode and hashCode is intValue. But x == Int.getInstance(5) is false. Any code that compares these objects by reference, which is the point of interning, quietly gets the wrong answer after data passes through a stream.

The standard cure is a private readResolve method. I want it to return getInstance(data_) and not simply put this into the table. That way the table stays the only place where shared instances come from, and a stream whose str_ does not match data_ cannot plant a wrong string in the cache. The stream's str_ is simply ignored, and the resolved object carries the canonical string. On a cache miss this builds one more Int and drops the deserialized one. That costs a small allocation and keeps a single creation path, so I accept it. readResolve must be declared to throw ObjectStreamException, which needs an import from java.io next to the existing Serializable import.

readResolve changes nothing about the serialized form. The fields and serialVersionUID stay as they are, so streams written before this change still read correctly. They now simply resolve to the shared instance. With the new lines, reading back that same serialized 5 gives an object that is == Int.getInstance(5). If clear has run between writing and reading, it is == the instance created after clear. I should update the comment inside clear so it says that deserialized Ints follow the current cache and do not bring back old instances.

The second gap concerns input that is already text. The cache is keyed by exactly the string the caller would have, yet there is no entry point that takes a string. A caller has to call Integer.parseInt and then getInstance(int), which formats the value straight back into a string. I will add an overload getInstance(String). It first tries hash_.get(str) directly. The keys are always canonical, the output of Integer.toString, so a hit is exact and needs no parsing. On a miss it falls back to getInstance(Integer.parseInt(str)). That normalises non-canonical spellings to the one shared instance per value.

I considered making the overload demand canonical input, so that "007" would be rejected. That would be surprising for a parsing entry point, and parseInt already defines a familiar grammar. Accepting what parseInt accepts and then interning by value keeps the rule that one value means one object. Hashtable.get throws NullPointerException on a null key, so I guard the direct lookup against null and let parseInt reject null. As a result, every bad input, null included, fails the same way, with NumberFormatException. The javadoc will say so with an @throws line.

Here are concrete cases under the new overload. getInstance("7") returns the cached object for 7 if it exists; otherwise it parses 7 and goes through getInstance(7). getInstance("007") and getInstance("+7") miss the direct lookup, parse to 7, and return the very object that getInstance(7) returns, whose toString is "7", not the input text. getInstance("-0") gives the instance for 0. getInstance(" 7"), getInstance("abc"), getInstance("2147483648") and getInstance(null) all throw NumberFormatException, since parseInt neither trims nor widens.

Existing callers are unaffected. A call with an int argument still binds to getInstance(int), and a boxed Integer argument still unboxes to it, since String is not applicable there. A literal null argument can only match the String overload, because int cannot be null, so such a call compiles and throws as described. Before, such a call did not compile at all, so no working caller changes.

Neither addition fixes the race between get and put in getInstance(int). Two threads missing at once can still each create an Int. That is an existing property of the lookup and a separate concern, so I leave it alone. readResolve and the string overload both funnel into getInstance(int), so they inherit its behaviour exactly and add no new way to create duplicates.

The file's leading comment describes getInstance as the single entry and says nothing about strings or serialization. I will extend it to mention the string lookup and deserialized instances. The class javadoc gets one more sentence saying the sharing also holds for string input and deserialization. The clear comment gets the note about deserialized Ints mentioned above. No other existing comment becomes false.

A test should serialize Int.getInstance(5) to a byte stream, read it back, and assert identity with Int.getInstance(5). It should then call clear, read the same bytes again, and assert identity with the fresh instance. For strings, it should assert that getInstance("42") == getInstance(42), that getInstance("0042") is the same object with toString "42", and that "x", " 1", an out-of-range value and null each throw NumberFormatException.

@@ -1,16 +1,19 @@
 /*
  * Interns integers so that getInstance returns one shared Int for each distinct value, cached in a
  * static Hashtable under its decimal string. The string is computed once and reused by toString,
- * while equality and hashing use the int itself; clear empties the cache.
+ * while equality and hashing use the int itself; clear empties the cache. A decimal string can be
+ * looked up directly, and deserialized instances resolve to the shared one for their value.
  */
 package o3;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Hashtable;
 
 /**
  * 整数クラス．
  * 同じ整数は同じオブジェクトを共有する．
+ * 文字列から取得した場合やデシリアライズした場合も同じオブジェクトになる．
  *
  */
 public final class Int implements Serializable {
@@ -53,6 +56,23 @@
             hash_.put(str, obj);
         }
         return obj;
+    }
+
+    /**
+     * 文字列表現からのインスタンス取得．
+     * Integer.parseIntが受け付ける表記を受け付け，同じ値の共有インスタンスを返す．
+     * @param str 整数の10進文字列表現
+     * @return Intクラスのインスタンス
+     * @throws NumberFormatException strがnullまたは整数として解釈できないとき
+     */
+    public static final Int getInstance(String str) {
+        // Cache keys are always canonical, so a hit needs no parsing; other spellings such as
+        // "007" or "+7" are parsed and interned by value.
+        Int obj = (str == null) ? null : hash_.get(str);
+        if (obj != null) {
+            return obj;
+        }
+        return getInstance(Integer.parseInt(str));
     }
 
     /**
@@ -102,11 +122,21 @@
     }
 
     /**
+     * デシリアライズ時に共有インスタンスへ置き換える．
+     * @return 同じ整数値の共有インスタンス
+     * @throws ObjectStreamException 置き換えに失敗したとき
+     */
+    private Object readResolve() throws ObjectStreamException {
+        // The stream's str_ is ignored; the shared instance always carries the canonical string.
+        return getInstance(data_);
+    }
+
+    /**
      * キャッシュを消去する．
      */
     public final static void clear() {
 	// Afterwards getInstance makes fresh objects, so identity with older instances is lost though
-	// equals still holds.
+	// equals still holds. Ints deserialized after this resolve to the fresh objects, not the old ones.
 	hash_.clear();
     }
 
